When a station table search is cancelled or fails, the screen only gets an error text. Nothing says whether trying again makes sense, and the mode of the failed search is forgotten, so whoever wants to repeat it has to remember the mode separately. We want each direction to tell observers when its last search ended in cancellation or error, and to be able to repeat that search in the same mode while keeping the walk on display. A missing query, or a message the screen posts itself, must not count as a failed search. Existing results and texts stay as they are.

The listener on the provider turns a cancellation or an error into one call to setMessageText, and the failing branch at the end of search does the same. The outcome is an error result with a text and, if there was one, the walk already shown. The mode is only a parameter of search, and these lines store it nowhere. A screen that wants to offer a second attempt therefore has to remember the mode itself and guess from the result whether the attempt is worthwhile.

That guess is unreliable, because an error result does not always mean a failed search. When search finds no provider, it posts an error with an empty text, which is a missing query rather than a failure. I also know that the station table screen calls setMessageText directly with "no data". Deriving the retry state from the presence of an error, or setting it inside setMessageText, would offer a retry in both cases. The signal has to come from the places where a search really fails.

There are three such places: onCancel, onError and the branch for a failed source switch. I route them through one small private method, postFailure, which posts the same error text with the walk kept and then sets a new flag, isRetryable, to true. The two success events go through postWalk, which posts the success result and sets the flag to false. Clearing it in onLoaded and onUpdated as well as at the start of search matters because a refresh can probably also be triggered outside search, and a walk that arrives that way should withdraw a stale retry offer.

The flag sits beside the other four on the view model, since observers already look there, and it starts false like them. The mode goes next to it in a private field, lastSearchMode. Only search writes it and only retryLastSearch reads it, both under the runner's lock, so the field needs no further protection. The listener never touches it, whichever thread its events arrive on. retryLastSearch is synchronized and calls the synchronized search, which is safe because Java monitors are reentrant.

Take a search started as OFFLINE_ONLY that ends in onError. Today the observer receives the error text and the kept walk, and nothing more. With the new lines it receives the same result, isRetryable becomes true, and retryLastSearch runs search with OFFLINE_ONLY and keepWalk true. If the walk then loads, onLoaded posts success and the flag returns to false.

Now take a search in ONLINE_ONLY while the query is still null. The result is an error with an empty text, before and after. The flag is posted as false at the top of search and nothing raises it, so no retry is offered. The mode is still recorded before the provider check, so a retryLastSearch call made once a query exists uses ONLINE_ONLY. If nobody has searched at all, the field's initial ONLINE_PREFERRED applies, which spares callers a special return value for that case.

A retry always keeps the walk, even if the first attempt passed false for keepWalk. The failure paths already post their error with true, so the retry carries on with whatever that error result holds; if the walk was dropped earlier, there is simply none to keep. One ordering question remains: a late cancellation from an earlier request can raise the flag after a new search has started. The error result has the same weakness, and the next walk corrects both, so I leave that alone.

Tests should pin down that cancel, listener error and failed source switch each raise the flag with unchanged texts, that a loaded or updated walk lowers it, and that a missing query leaves it false. Another should check that retryLastSearch passes on the mode of the latest search, not the first one. A direct setMessageText call should leave the flag untouched.

@@ -48,13 +48,19 @@
     public final SearchRunner searchRunner;
     public final ContextHolder settings;
     /**
-     * All four flags start false and are changed with postValue from the runner, so they may be
+     * All five flags start false and are changed with postValue from the runner, so they may be
      * updated from any thread.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> isFilterable;
     public final androidx.lifecycle.MutableLiveData<Boolean> isOfflineFallback;
     public final androidx.lifecycle.MutableLiveData<Boolean> isOnlineOnlyAvailable;
     public final androidx.lifecycle.MutableLiveData<Boolean> isRequestPending;
+    public final androidx.lifecycle.MutableLiveData<Boolean> isRetryable;
+    /**
+     * Mode of the most recent search, repeated by retryLastSearch. Only read or written while
+     * holding the runner's lock.
+     */
+    private TalnolorDataTypes.SearchMode lastSearchMode = TalnolorDataTypes.SearchMode.ONLINE_PREFERRED;
     /**
      * It is built over the same query live data that getResults returns for this direction.
      */
@@ -123,22 +129,22 @@
                 this.provider.addListener(new StationTableListener() {
                     @Override
                     public void onLoaded(Walk walk) {
-                        SearchViewModel.this.getMessageResults().postValue(Result.success(walk));
+                        SearchRunner.this.postWalk(walk);
                     }
 
                     @Override
                     public void onUpdated(Walk walk) {
-                        SearchViewModel.this.getMessageResults().postValue(Result.success(walk));
+                        SearchRunner.this.postWalk(walk);
                     }
 
                     @Override
                     public void onCancel() {
-                        SearchViewModel.setMessageText(SearchViewModel.this, SearchRunner.this.context.getString(R.string.haf_search_cancelled), true);
+                        SearchRunner.this.postFailure(SearchRunner.this.context.getString(R.string.haf_search_cancelled));
                     }
 
                     @Override
                     public void onError(ServiceResult serviceResult) {
-                        SearchViewModel.setMessageText(SearchViewModel.this, UiHelpers.getErrorText(SearchRunner.this.context, serviceResult), true);
+                        SearchRunner.this.postFailure(UiHelpers.getErrorText(SearchRunner.this.context, serviceResult));
                     }
 
                     @Override
@@ -175,11 +181,39 @@
         }
 
         /**
+         * Posts a successful result and withdraws the retry offer.
+         */
+        private void postWalk(Walk walk) {
+            SearchViewModel.this.getMessageResults().postValue(Result.success(walk));
+            SearchViewModel.this.isRetryable.postValue(Boolean.valueOf(false));
+        }
+
+        /**
+         * Posts an error result that keeps the shown walk and offers a retry. Messages that do not
+         * stem from a failed search go through setMessageText alone.
+         */
+        private void postFailure(CharSequence message) {
+            SearchViewModel.setMessageText(SearchViewModel.this, message, true);
+            SearchViewModel.this.isRetryable.postValue(Boolean.valueOf(true));
+        }
+
+        /**
+         * Repeats the most recent search in its own mode and keeps the shown walk. Unlike searchNow
+         * it does not move the request time. Before any search it runs an online-preferred one.
+         */
+        public synchronized void retryLastSearch() {
+            search(SearchViewModel.this.lastSearchMode, true);
+        }
+
+        /**
          * Synchronized so concurrent calls do not interleave provider creation and source
          * switching. Without a provider it posts an error result with empty text and returns.
+         * The mode is remembered for retryLastSearch in either case.
          */
         public synchronized void search(TalnolorDataTypes.SearchMode searchMode, boolean keepWalk) {
             ServiceResult serviceResult;
+            SearchViewModel.this.lastSearchMode = searchMode;
+            SearchViewModel.this.isRetryable.postValue(Boolean.valueOf(false));
             initProvider();
             if (this.provider == null) {
                 SearchViewModel.setMessageText(SearchViewModel.this, "", keepWalk);
@@ -228,7 +262,7 @@
                 SearchViewModel.updateMessage(SearchViewModel.this, keepWalk);
                 this.provider.refresh();
             } else {
-                SearchViewModel.setMessageText(SearchViewModel.this, UiHelpers.getErrorText(this.context, serviceResult), true);
+                postFailure(UiHelpers.getErrorText(this.context, serviceResult));
             }
         }
     }
@@ -239,6 +273,7 @@
         this.isOnlineOnlyAvailable = new ThreadSafeLiveData<>(valueOf);
         this.isOfflineFallback = new ThreadSafeLiveData<>(valueOf);
         this.isRequestPending = new ThreadSafeLiveData<>(valueOf);
+        this.isRetryable = new ThreadSafeLiveData<>(valueOf);
         this.config = stationTableData;
         this.departures = departures;
         // The runner and its provider hold the application context, not the context passed in.
